The retrofit client lets no single service point at another host while the app is running. Every proxy's base URL is fixed to the scheme, the client prefix and the subclass's suffix. Pointing one service at a mock server or a different backend for debugging means writing another subclass. Also, every create call changes one shared Retrofit builder before building from it, so two threads creating services at once can get proxies aimed at the wrong host. I want to redirect individual clients to a validated base URL at runtime, and undo that later, with proxy creation safe from any thread.

Right now the constructor calls createRetrofit. That method builds one OkHttpClient and wraps it in a Retrofit.Builder that lives in the field builder. Every call to create mutates that same builder with baseUrl(getHost(client)) and then calls build. getHost is fixed: it concatenates getHttp(), the client string and getBaseUrl(). One way to change where a client points is to override one of those protected methods in a subclass, and that changes every client at once.

Two things follow. First, there is no per-client redirection. Say a subclass returns BASE_QA from getBaseUrl. Then create(FOOD, ...) always targets "https://food.qa.example" and create(STATUS, ...) always targets "https://status.qa.example". To aim only the food service at a local mock server, someone has to write another subclass. Second, the shared builder makes create unsafe under concurrency. Thread A sets baseUrl to the food host. Thread B then sets it to the status host before A reaches build. A's proxy ends up talking to the status host, and nothing reports it. Runtime redirection makes this worse, because redirects are most likely set from a debug screen while other threads create services.

So the feature has two parts that serve one goal: resolving a client's base URL at runtime, correctly. I keep a map from client name to override URL. getHost consults that map first and falls back to the existing concatenation. Public methods let callers set one override, clear one, or clear all. The map is a ConcurrentHashMap, so setting a redirect on one thread while another calls create needs no extra locking.

For the builder race, I considered making create synchronized. That fixes the race but keeps a shared mutable object around for no reason. Calling newBuilder on an already built Retrofit is another option, but the first create has nothing to start from. The clearest fix is to keep the OkHttpClient in a field and make a fresh Retrofit.Builder per call through a small private helper. The helper adds the same client, the RxErrorHandlingCallAdapterFactory and the GsonConverterFactory in the same order as today. All proxies still share one OkHttpClient, so connection pooling and the interceptor chain stay the same. Only the cheap Retrofit wrapper is made per call. createRetrofit keeps its name and its interceptor setup. It now just assigns the client field.

Validation happens when the redirect is set, not when create runs, so a bad URL fails at the call that caused it. I parse with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL, and I reject that with an IllegalArgumentException. Retrofit also refuses a base URL whose path does not end in a slash. I check encodedPath().endsWith("/") so that mistake surfaces at the redirect too. A bare "scheme://host" parses with an encoded path of "/" and is accepted. A URL ending in "/api" is rejected and one ending in "/api/" is accepted. I store the normalized HttpUrl string, so getHost returns the same form Retrofit would have used.

Null handling has to match today's behaviour. ConcurrentHashMap.get(null) throws. Today getHost(null) quietly yields "https://null" plus the suffix and Retrofit builds with it. To keep that result, getHost only looks in the map when client is non-null. Setting a redirect for a null client is rejected outright, because there is no useful meaning for it. Clearing a null client does nothing.

Initialization order matters because the constructor runs createRetrofit before any subclass fields exist. The new map is a field of RetrofitClient itself, so its initializer runs before the RetrofitClient constructor body, and createRetrofit never touches it anyway. A singleton subclass holding a static INSTANCE built in its static initializer works as before, and callers that go through getInstance and create see no change unless they set a redirect. The signatures of create, getHost, getHttp and the three abstract methods stay the same, so the subclass's overrides still compile.

A redirect only affects proxies created after it is set. A proxy already returned keeps the base URL its Retrofit was built with. That is inherent to Retrofit and I state it in the create comment, so nobody expects live switching of existing services. Two comments become false and need new wording: the file header and the create comment both describe the shared builder being pointed at a host.

As an example, with a subclass returning BASE_QA, create(FOOD, ...) today gives a proxy on "https://food.qa.example". After a redirect of FOOD to a mock server URL ending in a slash, create(FOOD, ...) gives a proxy on that mock URL, while create(STATUS, ...) still gives "https://status.qa.example". After clearing the FOOD redirect, create(FOOD, ...) is back on "https://food.qa.example".

Tests should pin down the following. getHost returns the concatenated host with no redirect and the normalized override with one. Clearing restores the default. Malformed URLs and URLs whose path lacks a trailing slash throw IllegalArgumentException and leave the map untouched. getHost(null) still returns the concatenated string. A concurrency test should create proxies for two clients on many threads and check that each resulting Retrofit's baseUrl matches its own client, which would fail intermittently under the shared builder.

@@ -1,14 +1,18 @@
 /*
  * Builds Retrofit service proxies that share one OkHttpClient. Subclasses supply the host suffix
- * and two interceptors. The constructor configures the client once, and each create call points
- * the shared builder at a host made from a client prefix and then builds the proxy.
+ * and two interceptors. The constructor configures the client once, and each create call builds
+ * a fresh Retrofit instance for a host made from a client prefix, unless that client has been
+ * redirected to another base URL at runtime.
  */
 package com.veldatia.cleanretrofit.data.net;
 
 import com.veldatia.cleanretrofit.data.exception.RxErrorHandlingCallAdapterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,10 +38,43 @@
     public static final String IFOOD = "ifood";
     public static final String MESSENGER ="messenger";
     public static final String NICE ="nicex";
-    private Retrofit.Builder builder;
+    private OkHttpClient okHttpClient;
+    private final Map<String, String> hostOverrides = new ConcurrentHashMap<String, String>();
 
     protected String getHost(@Client String client) {
+        String override = client != null ? hostOverrides.get(client) : null;
+        if (override != null) {
+            return override;
+        }
         return getHttp() + client + getBaseUrl();
+    }
+
+    /**
+     * Redirects one client to another base URL. Only proxies created afterwards use it. The URL
+     * must be an http or https URL whose path ends in a slash.
+     */
+    public void overrideHost(@Client String client, String baseUrl) {
+        if (client == null) {
+            throw new IllegalArgumentException("client == null");
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        hostOverrides.put(client, url.toString());
+    }
+
+    public void clearHostOverride(@Client String client) {
+        if (client != null) {
+            hostOverrides.remove(client);
+        }
+    }
+
+    public void clearHostOverrides() {
+        hostOverrides.clear();
     }
 
     protected String getHttp() {
@@ -61,7 +98,7 @@
         // OkHttp runs application interceptors in the order they are added. Logging therefore sees
         // the request before the common-parameter interceptor changes it. The token interceptor is
         // a network interceptor and runs later, at the network level.
-        OkHttpClient client = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -69,22 +106,25 @@
                 .addNetworkInterceptor(getTokenInterceptor())
                 .build();
 
-        builder = new Retrofit.Builder()
-                .client(client)
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
     }
 
     /**
-     * Each call overwrites the shared builder's base URL before building, so each proxy targets
-     * its own host. The unchecked cast means the caller's T must match serviceClass.
+     * Each call builds its own Retrofit instance on the shared OkHttpClient, so concurrent calls
+     * cannot see one another's base URL. A redirect only affects proxies created after it is set.
+     * The unchecked cast means the caller's T must match serviceClass.
      */
     public <T> T create(@Client String client, Class<?> serviceClass) {
-        Retrofit retrofit = builder
+        Retrofit retrofit = newRetrofitBuilder()
                 .baseUrl(getHost(client))
                 .build();
         return (T) retrofit.create(serviceClass);
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     protected abstract String getBaseUrl();
